In the test table, createRow and createColumn accept an index but ignore it, so every new stripe ends up last among its siblings. A test that creates a row or column before or between existing ones silently gets the wrong order. The new stripe should take the requested position, while an index outside the existing siblings should still put it last, as happens today.

createRow and createColumn both cast the owner and hand size, minimum size and insets to its add method. The index parameter never gets past the signature, and the comment above them admits it: index, style and tag are ignored, so the new stripe always goes last. For style and tag that is a harmless simplification in a test double. For index it is not, because the order of children is what decides indexes and leaf order, so a test that asks for a position gets a table that quietly disagrees with it.

Take a root row that already has children A and B. Calling createRow with that owner and index 0 gives A, B, new today, and index 1 gives exactly the same order. With the index respected, index 0 gives new, A, B and index 1 gives A, new, B. Index 2 means "after B", so it still gives A, B, new.

The interesting cases are the indexes that name no position among the siblings. Passing -1 or 5 with two children works at present and appends. Handing such a value straight to List.add would throw, which would break a call that is accepted now, and a negative index is probably a natural way to say "at the end". So I keep appending for anything negative or past the last sibling. The price is that a mistyped large index goes unnoticed, but that is no worse than today, and the comment will say so.

I could give add an index parameter or an overload on both stripe classes. The tests I know of build their trees with the three-argument add, which reads well for nesting and has a simple meaning: append. I prefer to leave it alone. Creation through the table can let add build the child as before and then move the last element to its place in the owner's rows or columns list. One small generic helper working on a List serves both kinds of stripe, so rows and columns cannot drift apart in how they treat the bounds. It compares the index with the position of the freshly added child, so an index equal to the old child count needs no move at all. The lists are mutated in place, never replaced, which suits the final rows field.

Two comments have to follow. The one on the create methods must stop claiming that index is ignored, and the one on TestRow must stop saying that the order of add calls alone is the order getRows yields. A test should pin down index 0, a middle index, the index equal to the child count and -1, for rows and for columns, checking the order of the children and that the returned stripe is the one at the requested place.

@@ -45,11 +45,31 @@
   public void setStripeInsets(IStripe stripe, InsetsD insets) { ((TestStripe) stripe).insets = insets; }
   public void setMinimumSize(IStripe stripe, double minimumSize) { ((TestStripe) stripe).minimumSize = minimumSize; }
   /**
-   * owner must be a non-null TestRow or TestColumn; index, style and tag are ignored, so the new
-   * stripe always goes last.
+   * owner must be a non-null TestRow or TestColumn; style and tag are ignored. The new stripe is
+   * placed at index among the owner's children; an index that is negative or past the last child
+   * puts it last.
    */
-  public IRow createRow(IRow owner, int index, double size, double minimumSize, InsetsD insets, INodeStyle style, Object tag) { return ((TestRow) owner).add(size, minimumSize, insets); }
-  public IColumn createColumn(IColumn owner, int index, double size, double minimumSize, InsetsD insets, INodeStyle style, Object tag) { return ((TestColumn) owner).add(size, minimumSize, insets); }
+  public IRow createRow(IRow owner, int index, double size, double minimumSize, InsetsD insets, INodeStyle style, Object tag) {
+    TestRow parent = (TestRow) owner;
+    TestRow row = parent.add(size, minimumSize, insets);
+    moveLastTo(parent.rows, index);
+    return row;
+  }
+  public IColumn createColumn(IColumn owner, int index, double size, double minimumSize, InsetsD insets, INodeStyle style, Object tag) {
+    TestColumn parent = (TestColumn) owner;
+    TestColumn column = parent.add(size, minimumSize, insets);
+    moveLastTo(parent.columns, index);
+    return column;
+  }
+  /**
+   * Moves the last stripe, the one just added, to index; it stays last if index is out of range.
+   */
+  private static <T> void moveLastTo(List<T> stripes, int index) {
+    int last = stripes.size() - 1;
+    if (index >= 0 && index < last) {
+      stripes.add(index, stripes.remove(last));
+    }
+  }
   public void remove(IStripe stripe) { }
   public void setParent(IStripe stripe, IStripe parent, int index) { }
   public <T> T lookup(Class<T> type) { return null; }
@@ -93,8 +113,8 @@
   }
 
   /**
-   * A row with its owner and its child rows; the order of add calls is the order getRows yields,
-   * which decides indexes and leaf order.
+   * A row with its owner and its child rows; add appends a child, while the table's createRow can
+   * place it before others. The order getRows yields decides indexes and leaf order.
    */
   public static class TestRow extends TestStripe implements IRow {
     final TestRow owner;
